Fish entries are the odd ones out in AnimalMeta. Other animals have a factory method, but a fish has to be filled in field by field, and nothing relates its pounds to its ounces, so 3 lb 20 oz is kept as it stands. It should be possible to create a fish entry in one call from its animal id, length, count, pounds and ounces, with surplus ounces carried into pounds and a wholly missing weight left missing. Any entry should also give its weight as a single number of pounds, so that catches can be compared. Existing fields and factories must behave as before.

The class holds the details of one harvested animal, and each kind of animal uses its own subset of the public fields. Factories such as newHog create an instance, set the fields that belong to that kind and return it. A fish has no such factory. FishView creates a bare AnimalMeta and assigns fields such as weight_oz itself, so the knowledge of which fields make up a fish sits in a view rather than in the model.

The weight is where this matters most. It is split over two independent Long fields, weight_lbs and weight_oz, and nothing in the class connects them. If a caller stores 3 and 20, the object holds 3 pounds and 20 ounces, which is a clumsy way to say 4 pounds and 4 ounces. Two fish of the same weight can therefore hold different field values, and comparing weight_lbs alone gives a misleading answer. The comment above these fields also mentions only waterfowl, although FishView reads number_harvested and both weight fields for fish.

I want three things: a newFish factory, one method that writes the pounds and ounces together, and one method that reads an entry's weight as a single number. The factory follows the pattern of its neighbours. It takes the animal id as well, because getSpecies looks up the name through animal_id, and a fish created without an id would have nothing to look up.

The carrying of ounces goes into setFishWeight rather than into the factory body. An edit screen probably changes the weight of an existing entry, and it should get the same result as a newly created one. The method converts both parts to a total in ounces, then stores the quotient by 16 in weight_lbs and the remainder in weight_oz. With 3 and 20 the total is 68 ounces, so the fields become 4 and 4. With 2 and 8 the total is 40 ounces, and the fields stay 2 and 8.

Missing values need care, because both fields are nullable and FishView already treats a null in either one as zero when it displays them. If only one part is given, I follow that convention: null pounds with 40 ounces become 2 pounds and 8 ounces. If both are null, I keep both null. Writing zeros there would turn "not weighed" into "weighs nothing", and that distinction could not be recovered later.

For reading, weightInPounds checks whether either of the two fish fields is set. If so, it returns the combined weight as a Double, so 4 and 4 give 4.25, and 2 and 8 give 2.5. If neither is set, it returns the weight field unchanged, because other animals, turkeys and predators for example, are given their weight there. That field is probably in pounds, but nothing in its type says so, and it is worth confirming before mixed kinds are ranked together. A null in weight is passed through as null.

The reader does not assume that the ounces are below 16. FishView can still assign weight_oz directly, and older entries may already hold such values, so both methods share the private toOunces helper. An entry holding a raw 3 and 20 reads as 4.25 pounds, exactly like the same fish stored as 4 and 4. Reading does not rewrite the fields, so an existing entry is not altered just because somebody asks for its weight.

I considered a single new field for the total weight, or having newFish fill in weight as well. Either would store the same fact twice, and the copies would drift apart as soon as a caller assigned one of the public fields. A new instance field could also end up in whatever form these objects are saved or sent in. The only new field is therefore a private static constant for the 16 ounces in a pound, and the weight in pounds is computed on demand. I also avoid a get prefix on the reading method, so that a property-based mapper would not take it for another stored value.

One point remains to be checked. The class is Serializable, and new non-private methods alter the default serialVersionUID when none is declared. That is harmless if instances only travel between screens of the same build, which is probably the case, but it would matter if serialized objects were kept on disk across an upgrade.

Tests should pin down newFish with 3 and 20 giving 4 and 4, with null and 40 giving 2 and 8, and with two nulls leaving both fields null. For weightInPounds, they should cover a raw 3 and 20 giving 4.25 with the fields untouched, and a turkey returning the weight it was created with. A case with exactly 16 ounces and no pounds is also useful, since it must become 1 and 0.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 
 public class AnimalMeta implements Serializable{
+
+	private static final long OUNCES_PER_POUND = 16L;
 
 	public Long animal_id;
     private String species;
@@ -33,8 +35,10 @@
     public String maturity;
     public Float length;
 	
-	// Waterfowl
+	// Waterfowl, Fish
 	public Long number_harvested;
+
+    // Fish, both parts together make up the weight
     public Long weight_lbs;
     public Long weight_oz;
 
@@ -82,6 +86,20 @@
         return meta;
     }
 
+    /**
+     * Creates the details of a fish entry. The weight is stored as described
+     * at {@link #setFishWeight(Long, Long)}.
+     */
+    public static AnimalMeta newFish(Long animal_id, Float length, Long numberHarvested, Long pounds, Long ounces) {
+        AnimalMeta meta = new AnimalMeta();
+        meta.animal_id = animal_id;
+        meta.length = length;
+        meta.number_harvested = numberHarvested;
+        meta.setFishWeight(pounds, ounces);
+
+        return meta;
+    }
+
     public static AnimalMeta newHog(String hogType) {
         AnimalMeta meta = new AnimalMeta();
         meta.animal_id = (long) Animal.HOG;
@@ -120,12 +138,49 @@
         return meta;
     }
 
+    /**
+     * Sets the weight of a fish, carrying every 16 ounces over into a pound.
+     * A single missing part counts as zero; if both are missing, the weight
+     * stays unknown and both fields are null.
+     */
+    public void setFishWeight(Long pounds, Long ounces) {
+        if (pounds == null && ounces == null) {
+            this.weight_lbs = null;
+            this.weight_oz = null;
+            return;
+        }
+
+        long totalOunces = toOunces(pounds, ounces);
+        this.weight_lbs = totalOunces / OUNCES_PER_POUND;
+        this.weight_oz = totalOunces % OUNCES_PER_POUND;
+    }
+
     public String getSpecies() {
         if (species == null) {
             this.species = Animal.find(Animal.class, animal_id).name;
         }
 
         return species;
+    }
+
+    /**
+     * Returns the weight as a single number of pounds. Pounds and ounces are
+     * combined if either is set, otherwise the plain weight field is returned,
+     * which may be null.
+     */
+    public Double weightInPounds() {
+        if (weight_lbs == null && weight_oz == null) {
+            return weight;
+        }
+
+        return (double) toOunces(weight_lbs, weight_oz) / OUNCES_PER_POUND;
+    }
+
+    private static long toOunces(Long pounds, Long ounces) {
+        long poundPart = pounds == null ? 0L : pounds;
+        long ouncePart = ounces == null ? 0L : ounces;
+
+        return poundPart * OUNCES_PER_POUND + ouncePart;
     }
 
     @Override
